In the diff gutter, a change that has been excluded disappears completely: its lines look exactly like lines that never changed. Someone reading the file cannot tell "excluded" from "unmodified" and can easily forget that a difference is still there. Excluded changes should stay visible in the gutter in the usual color for their kind, but with a clearly narrower marker than included changes, and without lighting up on hover. Where an included and an excluded change fall on the same line, the included one should be shown. Markers of included changes must keep looking and behaving as they do now.

The gutter viewport takes the fragments of the document diff, keeps only those whose position is not in excludeFragments, and builds one DiffChunk from what remains. Every later decision about a line comes from that single chunk. Once a fragment is filtered out, nothing downstream knows it existed, so its lines report the same status as untouched lines and take the branch that yields no rect.

That is the cause of the gap, and it is a loss of information rather than a drawing fault. Exclusion says that a change is set aside, while SAME says that there is no change, and the present code folds the first into the second. A reader who looks at the gutter then draws the wrong conclusion about the text beside it.

The obvious first idea is to stop filtering and build one chunk from all fragments. I reject that because the chunk answers with a line status and a range check, and the status used here offers a type but nothing in this code that leads back to a fragment index. I would have to work out which fragment a line belongs to on my own, which duplicates what buildDiffChunk is for. It would also put excluded fragments into the chunk that decides hover highlighting for included ones.

So I split the fragments into two groups by the same index test and build a chunk for each over the same startLine and endLine. The included chunk receives exactly the list it receives today, so its answers should not move. The excluded chunk gets the complement. Each call is given its own LongOpenHashSet, since I do not want to assume that the set is left untouched by the function it is handed to.

For each line I ask both chunks and use the excluded one's answer only when the included one says SAME. This gives a clear rule for a line that both groups touch, which can probably happen when a deletion sits right beside another change: the included marker wins, and it is drawn at its normal width. The existing test on gutterDiffLine.type then works unchanged, because gutterDiffLine is now whichever status was chosen, and a line that is SAME in both groups still gets no rect.

Take three fragments at positions 0, 1 and 2, with excludeFragments holding 1, and a line numbered 10 that lies only inside the middle fragment. Today the filtered list holds the fragments at 0 and 2, the status for line 10 is SAME, rects is null, and the canvas stays empty. With the split, the included status for line 10 is still SAME, the excluded status is not, so isExcludedLine is true and the line gets a marker in the color of its own change type. A line inside the fragment at position 0 goes through the included chunk in both cases and has isExcludedLine false.

Hover needs a decision. Highlighting tells the user that the pointer is over a live change, and I do not want an excluded marker to claim that. For excluded lines I therefore treat the hovered line as null, which the existing condition already turns into false for hoveredRegions. In the example, with the pointer on line 10 itself, the marker keeps its plain color. It also means the hover cell is not read for those lines, so moving the pointer gives them no reason to be redrawn through that read. Included lines read the cell as before.

For the look, I considered fading the marker. A lower alpha on the whole canvas goes through a layer that may clip at the canvas bounds, and the marker is drawn at an offset, so part of it could be cut off. Changing the color itself would lean on details of what getLineStatusColor returns, and a faded shade may be hard to tell from the normal one in some themes. A narrower shape is easy to recognise next to a full one and leaves the color free to say what kind of change it is.

The drawing already happens inside a translate call, and scale comes from the same drawscope package. I scale horizontally by 0.5 and leave the vertical factor at 1, so a marker still spans the same height. The pivot matters: the default is the center of the canvas, which would shift the marker sideways as it shrinks. With Offset.Zero as the pivot, inside the translation, the shape shrinks toward the point where its own drawing starts. A mark that would be 4 pixels wide from that origin becomes 2 pixels wide and keeps its starting edge.

Several edges stay quiet. If documentDiff is missing, both groups are empty, just as the single list is today, and no line gets a marker. If excludeFragments is empty, the excluded chunk is built from an empty list and never supplies a marker. An index that matches no fragment selects nothing in either group. The indices still refer to the unfiltered order, so that condition on callers remains and the comment keeps saying so. The extra cost is a second pass over the fragments and a second chunk per call, for the visible range only.

GutterExtenderForDiffProvider constructs this provider with editorDataState, documentDiff, editorEntity and excludeFragments. I leave the constructor alone, so that call keeps compiling, and the only difference it brings is the one wanted here: excluded changes appear as thin markers. The pointer input on each line is wired for excluded lines already. What it does when such a line is clicked still has to be checked, because the new marker may draw more attention to that spot.

A test should pin down the choice per line: an included change keeps a full-width marker with its hover highlight, an excluded change gets a half-width marker in the plain color even when the pointer is on it, a line covered by both shows the included one, and an unchanged line shows nothing. A case with an empty exclusion set is worth having too, since it guards what most users see. The comments at the top and beside the fragment handling describe excluded fragments as dropped, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the gutter viewport that paints diff change markers beside the visible editor lines. On
  * each call it reads the current editor data and maps the visible lines to document line numbers.
- * It drops the diff fragments whose index is in excludeFragments and builds one DiffChunk for that
- * line range. The returned Viewport gives each line a canvas of lineStatusWidth, wired through
- * linePointerInput to the shared hoveredLineNumber cell. Lines whose status is not SAME get a
- * colored status rect, highlighted when the hovered line lies in the same change range.
+ * It splits the diff fragments into included ones and those whose index is in excludeFragments, and
+ * builds one DiffChunk per group for that line range. The returned Viewport gives each line a canvas
+ * of lineStatusWidth, wired through linePointerInput to the shared hoveredLineNumber cell. Lines
+ * whose status is not SAME get a colored status rect. For an included change it is highlighted when
+ * the hovered line lies in the same change range. For an excluded change it is narrower and is never
+ * highlighted.
  */
 package fleet.git.frontend
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 
 import fleet.common.document.EditorEntity
@@ -31,6 +35,9 @@
 import noria.NoriaContext
 import noria.ui.components.editor.EditorData
 
+// Horizontal scale of the marker of an excluded change, relative to the marker of an included one.
+private const val EXCLUDED_MARKER_SCALE = 0.5f
+
 class DiffViewportProvider(private val editorDataState: State<EditorData>,
                            private val documentDiff: DocumentDiff?,
                            private val editorEntity: EditorEntity,
@@ -46,13 +53,24 @@
     val endLine = textLines.atCharOffset(visibleLines.last().to).lineNumber
 
     // Exclusion is by the fragment's position in the full list, so indices in excludeFragments
-    // must match the unfiltered order. A missing documentDiff or diff falls back to an empty
-    // fragment list.
-    val diff: List<SideBySideDiffFragment> = documentDiff?.diff?.fragments?.filterIndexed { num, _ ->
+    // must match the unfiltered order. A missing documentDiff or diff falls back to empty
+    // fragment lists.
+    val fragments = documentDiff?.diff?.fragments
+    val includedFragments: List<SideBySideDiffFragment> = fragments?.filterIndexed { num, _ ->
         num !in excludeFragments
       } ?: emptyList<SideBySideDiffFragment>()
+    val excludedFragments: List<SideBySideDiffFragment> = fragments?.filterIndexed { num, _ ->
+        num in excludeFragments
+      } ?: emptyList<SideBySideDiffFragment>()
 
-    val diffChunk: DiffChunk = buildDiffChunk(diff,
+    // Each group has a chunk of its own, so excluded fragments never affect the status or the
+    // hover range of an included change.
+    val excludedChunk: DiffChunk = buildDiffChunk(excludedFragments,
+                                                  startLine,
+                                                  endLine,
+                                                  LongOpenHashSet()
+    )
+    val diffChunk: DiffChunk = buildDiffChunk(includedFragments,
                                               startLine,
                                               endLine,
                                               LongOpenHashSet()
@@ -60,12 +78,18 @@
     return GutterExtender.Viewport { line ->
       GutterExtender.ForLine({
         val lineNumber = line.text.lineNumber
-        val gutterDiffLine: GutterDiffLineStatus = diffChunk.getStatus(lineNumber)
+        val includedStatus: GutterDiffLineStatus = diffChunk.getStatus(lineNumber)
+        val excludedStatus: GutterDiffLineStatus = excludedChunk.getStatus(lineNumber)
+        // An included change wins when both groups touch the same line.
+        val isExcludedLine = includedStatus.type == GutterDiffLineType.SAME &&
+                             excludedStatus.type != GutterDiffLineType.SAME
+        val gutterDiffLine: GutterDiffLineStatus = if (isExcludedLine) excludedStatus else includedStatus
         val isGutterLine = gutterDiffLine.type != GutterDiffLineType.SAME
 
         val rects = if (isGutterLine) {
-          // the hovered line is only tracked for lines that carry a change marker
-          val staticLineStatus = read(line.hoveredLineNumber)
+          // the hovered line is only tracked for lines that carry the marker of an included change,
+          // an excluded change is never highlighted
+          val staticLineStatus = if (isExcludedLine) null else read(line.hoveredLineNumber)
           val hoveredRegions: Boolean =
             if (staticLineStatus == null) false else diffChunk.checkInOneRange(
               lineNumber,
@@ -80,7 +104,8 @@
                              color)
 
         } else {
-          // SAME lines get no rect, but their canvas is still built below, so the gutter width and
+          // Lines that are SAME in both chunks get no rect, but
+          // their canvas is still built below, so the gutter width and
           // the hover tracking stay in place.
           null
         }
@@ -97,7 +122,16 @@
             val (dpOffset, block) = rects
             val offset = dpOffset.toOffset()
             translate(offset.x, offset.y) {
-              block(this)
+              if (isExcludedLine) {
+                // The pivot is the origin of the translation, so the marker keeps its starting edge
+                // and only gets narrower. Its height is unchanged.
+                scale(scaleX = EXCLUDED_MARKER_SCALE, scaleY = 1f, pivot = Offset.Zero) {
+                  block(this)
+                }
+              }
+              else {
+                block(this)
+              }
             }
           }
         }
